When the pages API answers a plug request with an HTTP error, the provider understands Retry-After only as a number of seconds. The header may also carry an HTTP date, and then the fetch gives up at once although the server said when to come back. In the other direction, a very large number of seconds is obeyed without limit, so a section can hang on one plug. Please honour the date form too, even on devices with a wrong clock. Give up straight away when the requested pause exceeds a limit, one minute by default, which whoever creates the provider can choose.

The retry decision for HTTP errors sits in the `HttpException` branch of `fetchPlug`. It reads Retry-After and passes the text through `toIntOrNull()`. A number becomes a `Duration` through `retryAfter.seconds`, and everything else becomes null. The comment there says plainly that a missing or non-numeric value stops the retrying. So the code treats "the server said nothing" and "the server named a moment" as the same case.

Those two cases differ. HTTP defines two forms for this header, a count of seconds and a date, and a gateway in front of the API may use either one. Suppose a 503 arrives with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:50 GMT`. Today `toIntOrNull()` gives null for that text, and the fetch ends after this failure. With the change the same response gives a pause of 10 seconds, followed by another attempt.

The numeric form has the opposite weakness, because nothing bounds it. `Retry-After: 3600` becomes a pause of one hour today, and since up to five attempts are allowed, there can be four such pauses. `loadPlug` documents that it returns once the plug is available, so its caller is suspended for all that time. `CardsSectionProvider` calls `loadPlug` for the plug reference of an item, so a section probably stays incomplete while this goes on. Reading dates makes a bound more pressing, since a date can easily lie a day ahead.

For a pause above the limit I can either shorten it or give up. Shortening it means repeating the request earlier than the server permits, which is exactly what the header asks clients not to do, and the early attempt would most likely fail as well. I prefer giving up, so the new `httpRetryDelay` returns null in that case, and null already means "stop retrying" in this branch. With the default limit, `Retry-After: 3600` therefore ends the fetch at the first failure instead of holding the caller for an hour.

The limit becomes a constructor parameter, `maxRetryAfter`, placed last and with a default of 60 seconds. `TrailerLambda` also creates a `PlugProvider`, and a trailer may well deserve a shorter patience than a page, so a fixed constant alone would be too rigid. Because the parameter is last and has a default, existing Kotlin construction calls compile without any change. The limit applies to each pause and not to their sum. Four pauses of 60 seconds are still possible, and the documentation of `loadPlug` should say so.

For the date I use `getDate` on the response headers, which comes from OkHttp, the library whose headers Retrofit already hands to this code. It returns null for text that it cannot parse, so an unreadable header still stops the retrying, as it does now. The alternatives are a hand-written `SimpleDateFormat` or `java.time`. The first repeats parsing that OkHttp has already solved, and the second may need a newer platform level than this application supports, which I would have to check first.

A date is useful only in relation to some notion of "now", and here the device clock is a poor choice. Televisions and set-top boxes can start with a wrong clock, and an error of a few minutes would turn a 10 second pause into either no pause or one beyond the limit. The server's own Date header avoids this, because both timestamps then come from the same side and only their difference matters. I fall back to `System.currentTimeMillis()` only when Date is absent or cannot be parsed, since an approximate pause is better than ignoring the header.

This choice has one weak point. If a proxy serves a stored error response, its Date may be older than the moment of arrival, and the computed pause comes out longer than necessary. That error is on the polite side, and `maxRetryAfter` bounds it. I do not think it justifies also evaluating the Age header.

A date may also be equal to "now" or lie in the past, for example when the response took a while to arrive and the local clock is used. The difference is then zero or negative, and using it directly would let the remaining attempts follow each other without any pause. I therefore raise the result to at least the normal backoff for the current retry count. On the first failure `retries` is 0 and the minimum is 50 milliseconds, and on the third failure it is 200 milliseconds.

I deliberately leave the numeric form without that minimum. `Retry-After: 0` gives a zero duration today and still does afterwards, because the server has said explicitly that an immediate attempt is welcome. Numbers up to and including the limit also keep their exact value, so with the default `Retry-After: 60` still gives 60 seconds, while `Retry-After: 61` now stops. That shift for large numbers is the one case where a fetch that retries today no longer does.

The minimum needs the same formula that the general `Exception` branch applies, namely `RETRY_DELAY` multiplied by two to the power of `retries`. Writing it out twice would invite the two places to drift apart, so I move it into a small `backoffDelay` function that both use. The values for that branch are unchanged: 50, 100, 200 and 400 milliseconds for `retries` from 0 to 3.

I also consider retrying a 502 or 503 that has no Retry-After at all, using the same backoff. That is a different policy decision, because it sends more requests to a server that has not invited them. The current code stops on purpose when the header is missing, and I keep that. An HTTP error without a response object also keeps giving null.

The documentation has to follow the behaviour. The description of `fetchPlug` says only that it fetches from the network, so it should now state which failures are repeated, which header forms count and when the result is null. The note on `loadPlug` should mention that a caller can be suspended through such pauses, since that is what someone writing a section needs to know. Cancellation needs no work here, because the new functions only compute a duration and never suspend.

Tests should use a fake `PagesApi` that throws an `HttpException` with chosen headers and then returns a plug, run on virtual time. The main case is the 10 second difference between Date and Retry-After, with both dates far from the real present, which proves that the device clock is not consulted. Further cases are a date before Date, which should wait for the backoff minimum, an unreadable value, which should stop after one attempt, and a numeric value exactly at the limit and one second above it. One more case should pass a smaller `maxRetryAfter` and check that a pause accepted by default is then refused.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import logging.Logger
@@ -37,6 +38,11 @@
     private val pagesApi: PagesApi,
     private val plugFlowScope: CoroutineScope,
     internal val debugFlags: DebugFlags,
+    /**
+     * Longest single pause the server may ask for through Retry-After. A fetch that is asked to
+     * wait longer gives up at once, so that its callers do not hang on one plug.
+     */
+    private val maxRetryAfter: Duration = DEFAULT_MAX_RETRY_AFTER,
 ) {
 
     /**
@@ -54,6 +60,13 @@
 
     /**
      * Fetch plug from network
+     *
+     * An HTTP error is retried only when the server asks for it with a Retry-After header, given
+     * either in seconds or as an HTTP date, and only when the requested pause is no longer than
+     * [maxRetryAfter]. Other failures, such as a lost connection, are retried with exponential
+     * backoff. A plug that cannot be deserialized is never re-fetched.
+     *
+     * Returns null when the plug could not be fetched.
      */
     suspend fun fetchPlug(plugId: PlugRef.Ref): PlugDto? {
         var error: Exception? = null
@@ -68,21 +81,11 @@
                 return null
             } catch (e: HttpException) {
                 error = e
-                val response = e.response()
-                // A missing or non-numeric Retry-After gives null, which stops retrying this HTTP
-                // error.
-                val retryAfter = response?.headers()?.get("Retry-After")?.toIntOrNull()
-
-                if (response != null && retryAfter != null) {
-                    retryAfter.seconds
-                } else {
-                    null
-                }
+                // Null stops retrying this HTTP error.
+                httpRetryDelay(e, retries)
             } catch (e: Exception) {
                 error = e
-                // Exponential backoff based on the number of retries so far
-                val nextRetryDelayMultiplier = 2.0.pow(retries)
-                RETRY_DELAY * nextRetryDelayMultiplier
+                backoffDelay(retries)
             }
             retries += 1
             // At most five attempts are made, and the fifth failure ends the loop without waiting.
@@ -103,8 +106,47 @@
     }
 
     /**
+     * How long to wait before repeating a request that failed with an HTTP error.
+     *
+     * Returns null when the request should not be repeated, i.e. when Retry-After is missing or
+     * unreadable, or when it asks for a longer pause than [maxRetryAfter].
+     */
+    private fun httpRetryDelay(error: HttpException, retries: Int): Duration? {
+        val headers = error.response()?.headers() ?: return null
+        val retryAfterSeconds = headers.get("Retry-After")?.toIntOrNull()
+
+        val requestedDelay = if (retryAfterSeconds != null) {
+            retryAfterSeconds.seconds
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // Measure from the server's own Date when there is one, so that a wrong clock on the
+            // device does not change the pause.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // The date may already have passed. Keep at least the normal backoff, so that the
+            // remaining attempts are not used up without any pause.
+            (retryAt.time - now).milliseconds.coerceAtLeast(backoffDelay(retries))
+        }
+
+        // Asking again earlier than the server allows is pointless, so a pause that is too long
+        // ends the fetch instead of being shortened.
+        return if (requestedDelay <= maxRetryAfter) requestedDelay else null
+    }
+
+    /**
+     * Exponential backoff based on the number of retries so far
+     */
+    private fun backoffDelay(retries: Int): Duration {
+        val nextRetryDelayMultiplier = 2.0.pow(retries)
+        return RETRY_DELAY * nextRetryDelayMultiplier
+    }
+
+    /**
      * Load the plug. I.e. fetch it and wait for it to become available in the plug flow.
      * The function returns once the plug is available in the map.
+     *
+     * It also returns when the fetch is given up, and the plug is then missing from the map. The
+     * caller is suspended during the pauses between attempts. Each pause that the server asks for
+     * is at most [maxRetryAfter] long, but there can be several of them.
      *
      * Can also be cancelled.
      */
@@ -144,5 +186,10 @@
 
     companion object {
         private val RETRY_DELAY = 50.milliseconds
+
+        /**
+         * Applies to each pause separately, not to the sum of all pauses of a fetch.
+         */
+        private val DEFAULT_MAX_RETRY_AFTER = 60.seconds
     }
 }
